BR267 only looks at the first accepted composition of a substance. If a substance has several, a later one with the wrong number of constituents, or with a constituent linking a different reference substance, passes unnoticed. Please have the rule check every accepted composition. When a composition is at fault, through its constituent count, a missing constituent link or a mismatch, the finding should point at that composition record, so users know which one to correct. A substance with no accepted composition, or with no reference substance of its own, should still get one finding in today's form.

The rule collects the compositions that CF_comp_01 marks TRUE, but the stream ends in findFirst, so only one record ever goes on to the constituent checks. The comment above it says as much: later matching compositions are ignored. Whether a dossier passes therefore depends on which accepted composition is listed first, and that says nothing about whether the others are right. A substance can have several accepted compositions, and the requirement of one constituent with the same reference substance applies equally to each of them.

Take a substance linked to reference substance A with two accepted compositions. The first holds one constituent linking A, the second holds one constituent linking B. Under the present lines the first record matches and the method finishes with no report, so the second is never looked at. With the new lines the first still gives nothing, and the second raises one report on its own record.

Reversing the situation shows a second weakness. Suppose the first composition holds three constituents and the second holds one constituent linking B. Today the size check fails on the first, a report goes out naming the composition definition with the substance's submission type, document type and key, and the method returns. The user learns that something is wrong with a composition of this substance, but not which one, and hears nothing of the second. Afterwards there are two reports, one on each faulty record.

That example is why I can't simply wrap the existing checks in a loop. The wrong-count and missing-link branches both report through the definition and the substance key. With several compositions, two faulty ones would yield two reports with identical arguments, and neither would lead the user to the record. The mismatch branch already reports on the composition through sc.unwrap(), so I use that same form for every fault that belongs to one composition. This is a visible change even for a substance with a single accepted composition: a wrong count or an unlinked constituent is now reported on the record instead of on the definition.

Two cases keep the definition form. With no accepted composition there is no record to point at, so that branch stays as it is apart from testing an empty list. The other is a substance that has no reference substance link itself. That fault sits on the substance, not on any composition, and repeating it for each composition would only be noise. I read the substance's link once before the loop, and if it is null I raise one report and return.

Moving that check ahead of the constituent count doesn't change the outcome for such a substance. At present, a substance without a link whose first accepted composition has a wrong count is reported by the count branch, and one with a correct count is reported by the null branch. Both calls pass the same arguments and both return, so there is exactly one report either way. With the new order it is still exactly one report with those arguments.

The checks on a single composition go into a private method that takes the section and the substance's key. I prefer that to a loop body because the count check ends early with a return. In a helper that return means this composition is finished, and the loop goes on to the next one. Left in a loop body it would have to become a continue, and an overlooked return would quietly bring back the gap I am closing. Each composition also gives at most one report this way: a wrong count returns before the links are compared, so get(0) is still only reached when exactly one constituent exists.

For the links, the key of the substance is already known to be present when the helper runs. Only the constituent's side can be null, and a null there and a different key now lead to the same report on the same record. I put both in one condition, with the null test first so that equals is never called on a missing key. The comparison itself is still equals on the two keys.

Collecting to a list means CF_comp_01 now runs for every composition of the substance, where findFirst could stop at the first hit. That cost comes with the feature, since the rule has to know which compositions are accepted. The list keeps the order in which the documents are listed, so reports follow that order. The header comment needs rewording too, because it speaks of the first composition and of each failure ending the substance's check.

A test should pin the two examples above, including which record each report points at. It should also cover a lone composition with zero constituents and one whose constituent has no link, each expecting one report on the record. Finally, a substance without its own link and with two accepted compositions should give a single report in the definition form, and so should a substance with no accepted composition.

@@ -1,9 +1,11 @@
 /*
- * Checks each substance in the CF_obj_03 data set that CF_sub_05 marks TRUE. Its first composition
+ * Checks each substance in the CF_obj_03 data set that CF_sub_05 marks TRUE. Every composition
  * record accepted by CF_comp_01 must hold exactly one constituent, and that constituent must link
  * the same reference substance as the substance itself. executeRule passes every SUBSTANCE
  * document to applyToDocuments, and the applyToDocument override does the per-substance checks.
- * Each failure raises one report and ends that substance's check.
+ * A substance with no accepted composition, or with no reference substance of its own, raises one
+ * report and its check ends there. Otherwise each faulty composition raises one report on its own
+ * record, and the remaining compositions are still checked.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
 
@@ -24,7 +26,8 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.rules.common.rulechecks.CommonFunctions;
 import eu.fenrirel.iuclid6.validationapi.RuleExecutionContext;
 
-import java.util.Optional;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class BR267 extends BusinessRule {
 
@@ -59,42 +62,52 @@
 			return;
 
 		DocumentDefinitionIdentifier scDDI = SubstanceComposition.definitionIdOf(SubstanceComposition.class);
-		// Only the first composition that CF_comp_01 marks TRUE is checked, and later matching
-		// compositions are ignored.
-		Optional<Section> matchingComposition = documentSet.listSectionDocuments(substance._key(), scDDI).stream()
+		// Every composition that CF_comp_01 marks TRUE is checked, in the order in which the
+		// document set lists them.
+		List<Section> matchingCompositions = documentSet.listSectionDocuments(substance._key(), scDDI).stream()
 				.filter(doc -> ((CommonFunctionResult) CommonFunctions.apply(CF_comp_01.class, doc, context)).anyOf(CommonFunctionResult.TRUE))
-				.findFirst();
+				.collect(Collectors.toList());
 
-		if(!matchingComposition.isPresent()) {
+		if(matchingCompositions.isEmpty()) {
 			// No composition instance exists to point at, so the report names the composition
 			// definition and carries the substance's submission type, document type and key.
 			context.report(scDDI, ID, subst.getSubmissionType(), subst.getDocumentType(), subst.getDocumentKey());
 			return;
 		}
 
-		SubstanceComposition sc = (SubstanceComposition) typedDocumentFactory.from(matchingComposition.get(), SubstanceComposition.class);
-
-		// only a single constituent is allowed
-		if(((RepeatableBlock) sc.getConstituents().getConstituents().unwrap()).size() != 1) {
-			// Zero constituents or more than one are both reported, in the same form as a missing
-			// composition.
+		DocumentKey referenceSubstanceOfSubstance = substance.getReferenceSubstance().getReferenceSubstance();
+		// Without a link on the substance no composition can be compared. The fault is not in any
+		// one composition, so it is reported once, in the same form as a missing composition.
+		if(referenceSubstanceOfSubstance == null) {
 			context.report(scDDI, ID, subst.getSubmissionType(), subst.getDocumentType(), subst.getDocumentKey());
 			return;
 		}
 
-		// Reached only with exactly one constituent, so get(0) below reads an existing row.
-		DocumentKey referenceSubstanceOfSubstance = substance.getReferenceSubstance().getReferenceSubstance();
-		DocumentKey referenceSubstanceOfConstituent = sc.getConstituents().getConstituents().get(0).getReferenceSubstance();
-		// A missing link on either side cannot be compared, so it is reported like a missing
-		// composition.
-		if(referenceSubstanceOfSubstance == null || referenceSubstanceOfConstituent == null) {
-			context.report(scDDI, ID, subst.getSubmissionType(), subst.getDocumentType(), subst.getDocumentKey());
+		for(Section composition : matchingCompositions) {
+			checkConstituentOfComposition(composition, referenceSubstanceOfSubstance);
+		}
+	}
+
+	/**
+	 * Checks a single accepted composition against the reference substance of its substance.
+	 * Raises at most one report, always on the composition record itself.
+	 */
+	private void checkConstituentOfComposition(Section composition, DocumentKey referenceSubstanceOfSubstance) {
+
+		SubstanceComposition sc = (SubstanceComposition) typedDocumentFactory.from(composition, SubstanceComposition.class);
+
+		// only a single constituent is allowed
+		if(((RepeatableBlock) sc.getConstituents().getConstituents().unwrap()).size() != 1) {
+			// Zero constituents or more than one are both reported on the composition record.
+			context.report((GenericElement)sc.unwrap(), ID);
 			return;
 		}
 
-		// The keys are compared with equals, and a mismatch is reported on the composition record
-		// itself rather than on its definition.
-		if(!referenceSubstanceOfConstituent.equals(referenceSubstanceOfSubstance)) {
+		// Reached only with exactly one constituent, so get(0) below reads an existing row.
+		DocumentKey referenceSubstanceOfConstituent = sc.getConstituents().getConstituents().get(0).getReferenceSubstance();
+		// The keys are compared with equals. A constituent without a link is reported in the same
+		// way as one that links another reference substance.
+		if(referenceSubstanceOfConstituent == null || !referenceSubstanceOfConstituent.equals(referenceSubstanceOfSubstance)) {
 			context.report((GenericElement)sc.unwrap(), ID);
 		}
 
